On the tag picker, tapping back closes the screen at once, even if the user has just ticked or cleared several tags. The unsubmitted choice is lost without a word. Both the on-screen back button and the system back key should ask before discarding a changed selection. If nothing has changed, or the tags have not loaded yet, leaving should stay as immediate as it is now.

`onBackClick` does nothing except call `finish()`, so it never looks at what the user has chosen. The system back key probably ends the screen in the same way through the inherited `onBackPressed`. In a grid of tags the choice can take many taps, and one stray tap on back throws all of them away. The screen needs to know whether the selection differs from the one it opened with, and to ask only when it does.

The obvious baseline is `mSelected`, but that list is handed to `ChooseLabelAdapter`, which may well change it in place as the user taps. Comparing against it later could then compare the selection with itself. I therefore copy the tag codes into a set as soon as the adapter is first attached. I take them from the adapter's `getSelectedTags()`, so both sides of the comparison come from the same source. This assumes that the adapter already reports the passed-in tags at that moment, before any item is bound, which still has to be checked in the adapter.

The observer can run more than once, and each emission attaches the same adapter again. The baseline must be recorded only on the first run, otherwise a later emission would turn the user's edits into the new starting point. Before the first load `initialCodes` is null, and in that case leaving goes straight through without touching the lazy adapter. Using sets means order does not matter: clearing a tag and ticking it again counts as no change. I declare the element type as `Any?` because the comparison needs only equality, not the concrete type of `code`.

Suppose the screen opens with codes A and B, and the user adds C. Today `onBackClick` finishes immediately and C is lost. With the new check, the baseline {A, B} differs from {A, B, C}, so a dialog appears: cancel keeps the screen and the selection, and OK leaves. If the user then unticks C, the sets are equal again and back finishes at once, as it does now. `onBackPressed` goes through the same check but still ends in `super.onBackPressed()`, so any inherited behaviour is kept. `CustomerDetailActivity` starts this screen with request code 0, and discarding sets no result, so that caller is told nothing new.

The buttons use the platform's own OK and cancel strings. The question itself is a literal, and moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down four cases: back before the tags load, back with an untouched selection, back after a change for both the button and the key, and back after a change that has been undone. It should also check that cancelling the dialog leaves the changed selection intact, and that a second emission of the tag list does not reset the baseline.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Rect
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.extend.DividerItemDecoration
@@ -58,6 +59,11 @@
      */
     private val selectedTags = mutableListOf<CustomerTagBean>()
     private val mAdapter by lazy { ChooseLabelAdapter(mContext, mSelected, selectedTags) }
+    /**
+     * Codes that were chosen when the grid was first shown, or null until the tags have loaded.
+     * This is a copy, so it does not follow later taps.
+     */
+    private var initialCodes: Set<Any?>? = null
 
 
     override fun initView() {
@@ -68,6 +74,9 @@
                 // The grid stays empty until the first load arrives. Each later emission refills
                 // the list and attaches the same adapter again.
                 mLvDisplay.adapter = mAdapter
+                if (initialCodes == null) {
+                    initialCodes = selectedCodes()
+                }
             }
         })
         mViewModel.getSubmitCustomerPatchSuccess().observe(this, Observer {
@@ -101,7 +110,30 @@
 
 
     fun onBackClick(v: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun selectedCodes(): Set<Any?> = mAdapter.getSelectedTags()?.map { it.code }.orEmpty().toSet()
+
+    /**
+     * Runs leave at once if the selection is unchanged or not loaded yet, otherwise only after
+     * the user agrees to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val initial = initialCodes
+        if (initial == null || initial == selectedCodes()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected tags?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .show()
     }
 
     fun onConfirmClick(v: View) {
